A patch can only replace a spawn point's whole entry list. When one patch goes to several selected spawn points, giving them all one extra mob wipes out each point's own entries. Let a patch carry an `AddedSpawnEntries` list that is appended to whatever entries each point already has, under the same entry rules and the 256-entry limit. Existing patches must behave as before.

Today `merge` knows one way to touch spawn entries: if the patch contains `SpawnEntries`, that list is checked and then put over the one in the result. For a single point this is workable, because the sender can resend the old entries plus the new one. It fails for a group. `AttributeToolService` merges the same patch over a separate snapshot for each point, so a full list in the patch makes every point's entries identical. Attributes already have a finer tool in `RemovedAttributes`, which works relative to each point; entries have nothing comparable.

I want an optional `AddedSpawnEntries` key that is read after `SpawnEntries` is handled. The alternative is another boolean next to `replaceAttributes`, switching `SpawnEntries` between replacing and appending. That changes the signature the screens and packets call, and it forces one meaning per patch. A separate key leaves `SpawnEntries` alone and lets a patch do both: replace first, then append to the replacement. The key is consumed in `merge` and never copied into the result, so the merged tag keeps its present shape.

The entry checks have to be the same for both lists, so I move them into a private helper instead of repeating the long condition. It also takes the number of entries already held, since the 256 limit has to apply to the combined list. For `SpawnEntries` that number is 0, which keeps the existing limit, the order of the checks and the `too_many_entries` and `invalid_entry` keys as they are. Only the added entries are checked on an append; the ones from the base are left as they stand. An empty added list, or a value that is not a list of compounds, reads as empty and does nothing, so it cannot fail a point that already holds many entries.

Take a base holding a zombie and a skeleton entry, and a patch whose `AddedSpawnEntries` holds one husk with level 1 and weight 10, assuming `fromTag` parses it. At present the key is ignored and the result still has two entries; sending the husk as `SpawnEntries` leaves only the husk. With the new key the result has zombie, skeleton, husk, in that order. With 250 entries in the base, adding 6 gives 256 and passes, while adding 7 raises `too_many_entries`. Nothing is deduplicated: adding an entry the point already has gives it a second one.

Tests should pin down the append order, the 256 and 257 totals, a bad added entry giving `invalid_entry`, both keys in one patch, and that neither the base nor the patch is altered. They should also confirm that a patch with only `SpawnEntries` still replaces the list. No screen sends the new key as part of this work, and it still has to be checked that the packet handling passes it through to `merge` untouched.

@@ -102,22 +102,37 @@
         result.put("AttributeOverrides", attributes);
         if (patch.contains("SpawnEntries")) {
             ListTag entries = patch.getList("SpawnEntries", Tag.TAG_COMPOUND);
-            // Each entry is checked but stored as sent. Its id must be a registered entity type or
-            // give a non-negative CampaignContacts.entrySide, its level must be 1 to 1000 and its
-            // weight 1 to 1000000, and SpawnEntry.fromTag must parse it.
-            if (entries.size() > 256) throw new IllegalArgumentException("too_many_entries");
-            for (int i = 0; i < entries.size(); i++) {
-                CompoundTag entry = entries.getCompound(i);
-                ResourceLocation entityId = ResourceLocation.tryParse(entry.getString("id"));
-                if (entityId == null || (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityId) && CampaignContacts.entrySide(entityId) < 0) || entry.getInt("level") < 1 || entry.getInt("level") > 1000 || entry.getInt("weight") < 1 || entry.getInt("weight") > 1000000 || SpawnPointBlockEntity.SpawnEntry.fromTag(entry) == null) throw new IllegalArgumentException("invalid_entry");
-            }
+            validateEntries(entries, 0);
             result.put("SpawnEntries", entries.copy());
+        }
+        // AddedSpawnEntries extends the list instead of replacing it, so one patch can give several
+        // points an extra entry while each keeps its own. It is applied after SpawnEntries, and the
+        // key itself is not carried into the result.
+        ListTag added = patch.getList("AddedSpawnEntries", Tag.TAG_COMPOUND);
+        if (!added.isEmpty()) {
+            ListTag entries = result.getList("SpawnEntries", Tag.TAG_COMPOUND).copy();
+            validateEntries(added, entries.size());
+            for (int i = 0; i < added.size(); i++) entries.add(added.getCompound(i).copy());
+            result.put("SpawnEntries", entries);
         }
         // Checked on the merged result, so a patch that changes only one bound can still fail.
         // Example: a base MaxInterval of 100 with a patched MinInterval of 200 gives
         // invalid_interval.
         if (result.getInt("MaxInterval") < result.getInt("MinInterval")) throw new IllegalArgumentException("invalid_interval");
         return result;
+    }
+
+    private static void validateEntries(ListTag entries, int existing) {
+        // The limit covers the entries already held plus the new ones; only the new ones are
+        // checked. Each is stored as sent. Its id must be a registered entity type or give a
+        // non-negative CampaignContacts.entrySide, its level must be 1 to 1000 and its weight 1 to
+        // 1000000, and SpawnEntry.fromTag must parse it.
+        if (existing + entries.size() > 256) throw new IllegalArgumentException("too_many_entries");
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+            ResourceLocation entityId = ResourceLocation.tryParse(entry.getString("id"));
+            if (entityId == null || (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityId) && CampaignContacts.entrySide(entityId) < 0) || entry.getInt("level") < 1 || entry.getInt("level") > 1000 || entry.getInt("weight") < 1 || entry.getInt("weight") > 1000000 || SpawnPointBlockEntity.SpawnEntry.fromTag(entry) == null) throw new IllegalArgumentException("invalid_entry");
+        }
     }
 
     public static void apply(SpawnPointBlockEntity point, CompoundTag data) {
